A user profile that arrives without a successful trade count, failed trade count, level, games count or keys sold count cannot be told apart from one where that figure really is zero. Both read as 0, so a screen can present a missing figure as fact: no games owned, level 0, nothing ever sold. Callers need a reliable way to find out, for each of these five figures, whether a value was actually supplied, with a supplied 0 counting as supplied. Existing reads must keep returning the numbers they return today, including 0 when nothing was supplied.

The five figures in question, success, fail, steamLv, games and keySold, are declared as primitive int fields. A primitive always holds a number, so a freshly built Pyuserinfo already claims zero successful trades, zero failures, level 0, no games and no keys sold before anyone has stored anything. The comments above the counters and above the level admit as much: an unset count reads the same as a count of zero, and an unset level the same as an explicit 0.

That matters because this object describes somebody's account. The API layer hands it out as the payload of BaseModel, for instance from getPyBindArea and getSaleRuSteamUser, so it is probably filled from a server response. If the response leaves a figure out, the field simply keeps its default, and whatever reads the object sees a confident 0. For a trading profile, "no completed trades" and "trade count not supplied" are very different statements.

The information is lost at the moment of storage, not at the moment of reading. Once an absent level and a level of 0 are both the int 0, no caller can recover the difference, however careful it is. Treating 0 as meaning unknown on the calling side would only swap one mistake for another, because a new account can quite properly have zero failed trades or level 0. So the repair belongs in this class, in how the figures are held.

The natural representation is a boxed Integer that stays null until something is stored. The class already works that way for its decimal amounts, whose comment says they default to null and not zero. Bringing the counters and the level in line with that gives the bean one notion of "nothing here", and an explicit 0 then becomes a stored value like any other.

What I do not want is to let that null escape through the existing getters. If getSteamLv began returning Integer, a caller assigning the result to an int would still compile and then fail with a NullPointerException the first time the level was missing. That turns a misleading number into a crash. The five getters therefore keep their int return type and still answer 0 when the field is null.

The distinction then needs its own question, so each figure gets a companion method: hasSuccess, hasFail, hasSteamLv, hasGames and hasKeySold. Each is true when its field is not null. I choose the has prefix over is deliberately, since an is method returning boolean looks like a bean property, and a mapper that works from accessors could pick it up as an extra field of the profile.

I consider two alternatives. A sentinel such as -1 as the field default would keep the primitives, but getters would either leak -1 or need translating anyway, and a genuinely stored -1 would become ambiguous. A separate boolean flag set in each setter looks tidy, yet a JSON mapper that writes private fields directly would never run the setter, and the flag would stay false for exactly the objects that matter here. A null check on the field works whichever way the value gets in.

The setters can stay as they are. setSteamLv takes an int and assigns it to the field, which now boxes the argument, so calling it always leaves a non-null value behind. The same goes for the setters of the other four figures. Getter and setter types continue to match as int, which keeps accessor-based tools on familiar ground, and existing calls to either keep compiling.

Take a profile where only setSteamLv(0) has been called. Under the present lines getSteamLv gives 0 and getGames gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasSteamLv gives true and hasGames gives false. A screen can now show level 0 as a fact and leave the games figure blank or marked as unknown.

With ordinary values nothing moves. After setSuccess(12) and setFail(3), getSuccess and getFail return 12 and 3 both before and after, and the new lines additionally answer true from hasSuccess and hasFail. keySold, if untouched, reads 0 either way, with hasKeySold answering false. Negative numbers are not judged here now and will not be afterwards; they are stored and returned like any other int.

The fallback to 0 is the same rule five times over, so I put it in one small private static helper, orZero, and have the five getters go through it. Writing the null test out in each getter would work too, but forgetting it in a single place would mean an unboxing failure in that getter alone, which is easy to miss in review. A single helper also gives the rule one spot to be explained.

One side effect deserves a check. If some code writes this bean back out as JSON, or reads its private fields by reflection, an unset figure is now null where it used to be 0, and a mapper may then omit it or write null. The two API methods I know of only receive the type, so this probably does not arise, but any cached copy of a profile should be looked at. A copy read back without the figure still yields 0 from the getter.

Several comments would become wrong and have to follow. The header says every method is a plain one-field getter or setter and that values come back exactly as stored; that needs to mention the has methods and the 0 given for a missing figure. The notes above the counters and the level must stop saying that unset and zero cannot be told apart. games and keySold carry no note of their own, so they should gain one.

A test should pin down three states for each of the five figures: a new object gives 0 and a false answer, storing 0 gives 0 and true, and storing a positive number gives that number and true. It should also check independence, so that storing one figure leaves the other four reported as absent. A further case worth having runs a response body with one figure missing and another explicitly 0 through the converter the app uses, since that is the path where the confusion most likely starts.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account profile as a mutable bean whose fields match much of PySellBean, but
- * selfSave, otherSave, discount and saleMini are BigDecimal here where that bean uses double. Each
- * method is a one-field getter or setter with no validation, so values come back exactly as
- * stored.
+ * selfSave, otherSave, discount and saleMini are BigDecimal here where that bean uses double.
+ *
+ * Getters and setters each work on one field with no validation, so a stored value comes back
+ * exactly as it was set. The counters and the level read as 0 while nothing is stored; their has
+ * methods tell such a missing figure apart from a stored 0.
  */
 package com.fentavio.app.entity;
 
@@ -17,10 +19,11 @@
 	private String steamUrl;  // steam地址
 	private String membersince;  // 注册时间
 	/**
-	 * Counters are ints that default to 0, so an unset count reads the same as a count of zero.
-	 */
-	private int success;   // 交易成功
-	private int fail;     // 交易失败
+	 * Counters are boxed and stay null until a value is stored. Their getters return 0 for a
+	 * missing count; hasSuccess and hasFail tell that apart from a real count of zero.
+	 */
+	private Integer success;   // 交易成功
+	private Integer fail;     // 交易失败
 	/**
 	 * BigDecimal fields default to null, not zero, so a reader doing arithmetic must handle null
 	 * first; copying one into PySellBean's double through doubleValue can round, since a double
@@ -32,9 +35,10 @@
 	private String comStatus;
 	private String country;
 	/**
-	 * An unset level reads as 0, the same as an explicit 0.
-	 */
-	private int steamLv;
+	 * Null until a level is stored. getSteamLv returns 0 in that case, the same as for an explicit
+	 * 0, so ask hasSteamLv when the difference matters.
+	 */
+	private Integer steamLv;
 
 	private String priStatus; // 隐私设置状态
 	/**
@@ -50,8 +54,12 @@
 	 */
 	private BigDecimal  saleMini;
 
-	private int games;
-	private int keySold;
+	/**
+	 * Null until stored, like the trade counters: the getters return 0 for a missing count, and
+	 * hasGames and hasKeySold tell whether one was supplied.
+	 */
+	private Integer games;
+	private Integer keySold;
 	private String realName;
 	
 	
@@ -79,8 +87,17 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Tells whether a level has been stored, so that a missing one, which getSteamLv reports as
+	 * 0, is not taken for a real level of 0.
+	 *
+	 * @return true once a level is stored, even if it is 0
+	 */
+	public boolean hasSteamLv() {
+		return steamLv != null;
+	}
 	public int getSteamLv() {
-		return steamLv;
+		return orZero(steamLv);
 	}
 	public void setSteamLv(int steamLv) {
 		this.steamLv = steamLv;
@@ -121,8 +138,17 @@
 	public void setSteamId(String steamId) {
 		this.steamId = steamId;
 	}
+	/**
+	 * Tells whether a count of failed trades has been stored, so that a missing one, which
+	 * getFail reports as 0, is not taken for a record without failures.
+	 *
+	 * @return true once a count is stored, even if it is 0
+	 */
+	public boolean hasFail() {
+		return fail != null;
+	}
 	public int getFail() {
-		return fail;
+		return orZero(fail);
 	}
 	public void setFail(int fail) {
 		this.fail = fail;
@@ -139,20 +165,54 @@
 	public void setMembersince(String membersince) {
 		this.membersince = membersince;
 	}
+	/**
+	 * Tells whether a count of successful trades has been stored, so that a missing one, which
+	 * getSuccess reports as 0, is not taken for an account that never traded.
+	 *
+	 * @return true once a count is stored, even if it is 0
+	 */
+	public boolean hasSuccess() {
+		return success != null;
+	}
 	public int getSuccess() {
-		return success;
+		return orZero(success);
 	}
 	public void setSuccess(int success) {
 		this.success = success;
 	}
+	/**
+	 * Tells whether a count of sold keys has been stored, so that a missing one, which getKeySold
+	 * reports as 0, is not taken for an account that sold none.
+	 *
+	 * @return true once a count is stored, even if it is 0
+	 */
+	public boolean hasKeySold() {
+		return keySold != null;
+	}
 	public int getKeySold() {
-		return keySold;
+		return orZero(keySold);
 	}
 	public void setKeySold(int keySold) {
 		this.keySold = keySold;
 	}
+	/**
+	 * Tells whether a count of games has been stored, so that a missing one, which getGames
+	 * reports as 0, is not taken for an account that owns none.
+	 *
+	 * @return true once a count is stored, even if it is 0
+	 */
+	public boolean hasGames() {
+		return games != null;
+	}
 	public int getGames() {
-		return games;
+		return orZero(games);
+	}
+	/**
+	 * Keeps the int getters safe to call while nothing is stored: a missing figure reads as 0
+	 * instead of failing when it is unboxed.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 	public void setGames(int games) {
 		this.games = games;
